Six launch blocks (movie list, movie detail, continue watching, watch list, stream and DVR stream) each carry their own copy of the same ending: clear loading, branch on the result, post the data or report and post the error. A change to that order, to the check for missing data or to the error text has to be made six times, and one missed copy would make screens behave differently. Keep that ending in one place, with each block stating only its repository call and its own fields. Constructors, posted values, their order, the error text and the exception for a success without data must stay the same.

Each of the six blocks waits for one repository call, keeps the answer in `result`, and then runs the same sequence. It sets the loading field to false, checks for `SuccessResult`, posts `successData!!` to a result field, and otherwise checks for `ErrorResult`, passes a message to `j_2.i0` and posts `result.error`. Apart from the comments, only the repository call and the three fields differ between the copies.

The cause is that `MediaLaunchBlock` shares the start-up of a block but nothing about how it ends. Its `invoke` starts `run`, and each of these six subclasses then has to spell out the whole result handling. The rules that matter are therefore implied by six copies: loading is cleared before the branch, success data must not be null, and an error is reported before it is posted.

The comments show the same problem. The note about a success without data sits only in `ClearSessionContinuation`, although the `!!` stands in all six bodies. The note that loading is cleared before the branch sits only in `WatchListSetContinuation`. A reader of the stream block finds neither, yet both apply there.

I want the sequence to live in `MediaLaunchBlock` as a protected function, `postOutcome`. The base class is the right home because every one of these blocks already extends it, and the function needs nothing from a particular view model. Each block passes three small lambdas that name its fields: `clearLoading`, `postData` and `postError`.

Lambdas suit this better than passing the fields themselves. `StreamViewModel` calls its fields `loading`, `stream` and `error`, while the others use `loadingTrigger`, a result field and `errorTrigger`, so a shared interface on the view models would mean renaming or wrapping fields outside these blocks. A lambda also reads its field only when it runs, which is exactly when the present bodies read it.

The result itself needs some care. I could hand it over as `Any?` and cast the data inside the helper, but then the compiler would no longer check that the repository's data type fits the field it is posted to. Instead each block passes `result as? SuccessResult` and `result as? ErrorResult`. The type argument is inferred from the repository's return type, just as it is in the present `is` checks, so `postData` receives a typed value and no unchecked cast is needed.

This relies on `SuccessResult` having one type parameter and `ErrorResult` having none. The first is very probable, because `successData!!` goes into differently typed result fields without a cast. The second fits the way `error` is used, but both declarations still have to be checked when this is compiled.

Take a stream request that succeeds with some data D. Today `loading` receives false and then `stream` receives D. With `postOutcome`, `success` is non-null, `clearLoading` sets `loading` to false, and `postData` sets `stream` to D. The `error` field is untouched in both cases, and `j_2.i0` is not called.

Now take a watch-list change that fails with an error whose message is "timeout". Today `loadingTrigger` receives false, `j_2.i0` receives the scope's tag followed by "Error Message: timeout", and `errorTrigger` receives the error. Under the new code `success` is null and `failure` is not, so the same three steps happen in the same order with the same text. The tag still comes from `AppLog.tagOf(scope)`, which is why the helper takes the scope.

The awkward case is a success whose `successData` is null. At present loading is cleared first, then `!!` throws `NullPointerException`, and the result field keeps its previous value. I keep the `!!` inside `postOutcome`, after `clearLoading` and before `postData`, so the exception still comes at the same point and is not turned into a silent skip. Skipping would hide a faulty reply, and that would be a change of behaviour rather than a cleanup.

A result that is neither type clears loading and does nothing else today, because the `if` chain has no final `else`. The safe casts both give null for such a value, and also for a null result, so the helper clears loading and returns. The success check still comes first, so the precedence of the two branches does not change either.

The view models construct these blocks with themselves, usually a request, and null for the completion. None of those constructors needs to change, nor does the signature of `run`. `SeriesHomeJob.kt` also has a subclass of `MediaLaunchBlock`; it simply inherits one more protected function, which could only matter if it already declares a member with that name and a matching signature, and that is unlikely.

Some comments have to move with the logic. The remarks on missing data and on clearing loading before the branch belong in the documentation of `postOutcome`, where they hold for every block that uses it. The header sentence about what `MediaLaunchBlock` carries needs to mention the shared ending too. The comment about `StreamViewModel` field names stays where it is, because those names still appear directly below it.

A test should use a small subclass that calls `postOutcome` with recording lambdas. It should pin down four cases: success with data gives loading then data, failure gives loading then error, success with null data clears loading and then throws without posting, and neither type only clears loading. Beyond that, one check per block that its lambdas reach the right fields is worthwhile, since a wrongly chosen field is the one mistake each block can still make.

@@ -4,7 +4,7 @@
  * a SuccessResult's data goes to a result field. For an ErrorResult, the message, prefixed with
  * the scope's tag, is passed to j_2.i0 and the error goes to an error trigger. The like, series
  * page and series detail blocks instead hand on to a view model function. MediaLaunchBlock carries
- * the shared start-up, so a subclass writes only run.
+ * the shared start-up and, in postOutcome, the shared pattern, so a subclass writes only run.
  */
 package app.viewmodel
 
@@ -43,6 +43,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /**
+     * Ends a body whose repository call has returned; the caller passes the result cast to each of
+     * the two types. Loading is cleared before the branch, so a call that fails still stops
+     * loading. A success without data throws NullPointerException in the coroutine before postData
+     * runs, so the result field keeps its previous value. When success and failure are both null,
+     * only loading is cleared.
+     */
+    protected fun <T> postOutcome(
+        scope: CoroutineScope,
+        success: SuccessResult<T>?,
+        failure: ErrorResult?,
+        clearLoading: () -> Unit,
+        postData: (T) -> Unit,
+        postError: (ErrorResult) -> Unit
+    ) {
+        clearLoading()
+        if (success != null) {
+            postData(success.successData!!)
+        } else if (failure != null) {
+            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + failure.error.message)
+            postError(failure)
+        }
+    }
 }
 
 /** The movie categories: the list goes to movieListResult, a failure to errorTrigger. */
@@ -53,15 +77,12 @@
     override suspend fun run(scope: CoroutineScope) {
         // Takes no request, so every launch makes the same call: loadMovies with no arguments.
         val result = viewModel.movieRepository.loadMovies()
-        viewModel.loadingTrigger.setValue(false)
-        if (result is SuccessResult) {
-            // successData!! throws NullPointerException in the coroutine when a success has no
-            // data, and movieListResult then keeps its previous value.
-            viewModel.movieListResult.setValue(result.successData!!)
-        } else if (result is ErrorResult) {
-            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-            viewModel.errorTrigger.setValue(result.error)
-        }
+        postOutcome(
+            scope, result as? SuccessResult, result as? ErrorResult,
+            clearLoading = { viewModel.loadingTrigger.setValue(false) },
+            postData = { viewModel.movieListResult.setValue(it) },
+            postError = { viewModel.errorTrigger.setValue(it.error) }
+        )
     }
 }
 
@@ -75,13 +96,12 @@
         // The detail comes from loadMoviesPage with the captured request, and it is posted to
         // movieDetailResult rather than to movieListResult.
         val result = viewModel.movieRepository.loadMoviesPage(request)
-        viewModel.loadingTrigger.setValue(false)
-        if (result is SuccessResult) {
-            viewModel.movieDetailResult.setValue(result.successData!!)
-        } else if (result is ErrorResult) {
-            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-            viewModel.errorTrigger.setValue(result.error)
-        }
+        postOutcome(
+            scope, result as? SuccessResult, result as? ErrorResult,
+            clearLoading = { viewModel.loadingTrigger.setValue(false) },
+            postData = { viewModel.movieDetailResult.setValue(it) },
+            postError = { viewModel.errorTrigger.setValue(it.error) }
+        )
     }
 }
 
@@ -95,13 +115,12 @@
         // Sends the request captured at construction, so saving another position needs a new
         // block.
         val result = viewModel.continueWatchingRepository.load(request)
-        viewModel.loadingTrigger.setValue(false)
-        if (result is SuccessResult) {
-            viewModel.continueWatchingResult.setValue(result.successData!!)
-        } else if (result is ErrorResult) {
-            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-            viewModel.errorTrigger.setValue(result.error)
-        }
+        postOutcome(
+            scope, result as? SuccessResult, result as? ErrorResult,
+            clearLoading = { viewModel.loadingTrigger.setValue(false) },
+            postData = { viewModel.continueWatchingResult.setValue(it) },
+            postError = { viewModel.errorTrigger.setValue(it.error) }
+        )
     }
 }
 
@@ -126,15 +145,12 @@
 ) : MediaLaunchBlock() {
     override suspend fun run(scope: CoroutineScope) {
         val result = viewModel.watchListRepository.setWatchListStatus(request)
-        // As in the other bodies, loading is cleared before the branch, so a watch-list change
-        // that fails still stops loading.
-        viewModel.loadingTrigger.setValue(false)
-        if (result is SuccessResult) {
-            viewModel.watchListResult.setValue(result.successData!!)
-        } else if (result is ErrorResult) {
-            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-            viewModel.errorTrigger.setValue(result.error)
-        }
+        postOutcome(
+            scope, result as? SuccessResult, result as? ErrorResult,
+            clearLoading = { viewModel.loadingTrigger.setValue(false) },
+            postData = { viewModel.watchListResult.setValue(it) },
+            postError = { viewModel.errorTrigger.setValue(it.error) }
+        )
     }
 }
 
@@ -148,13 +164,12 @@
         val result = viewModel.repository.fetchStream(request)
         // StreamViewModel names its fields loading, stream and error instead of the trigger names
         // the other view models use.
-        viewModel.loading.setValue(false)
-        if (result is SuccessResult) {
-            viewModel.stream.setValue(result.successData!!)
-        } else if (result is ErrorResult) {
-            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-            viewModel.error.setValue(result.error)
-        }
+        postOutcome(
+            scope, result as? SuccessResult, result as? ErrorResult,
+            clearLoading = { viewModel.loading.setValue(false) },
+            postData = { viewModel.stream.setValue(it) },
+            postError = { viewModel.error.setValue(it.error) }
+        )
     }
 }
 
@@ -168,13 +183,12 @@
         // The DVR URL goes to the same stream field as a live URL, so an observer of stream cannot
         // tell the two apart from the field alone.
         val result = viewModel.repository.fetchStreamDvr(request)
-        viewModel.loading.setValue(false)
-        if (result is SuccessResult) {
-            viewModel.stream.setValue(result.successData!!)
-        } else if (result is ErrorResult) {
-            j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-            viewModel.error.setValue(result.error)
-        }
+        postOutcome(
+            scope, result as? SuccessResult, result as? ErrorResult,
+            clearLoading = { viewModel.loading.setValue(false) },
+            postData = { viewModel.stream.setValue(it) },
+            postError = { viewModel.error.setValue(it.error) }
+        )
     }
 }
 
